The receipt figures on the order details screen are worked out inside one long method that also updates the views, shows toasts and changes session values. None of the bill arithmetic can be checked without a running screen. That arithmetic covers the service charge percentage, VAT, service tax, the rounded grand total and the coupon discount with its free-delivery exception. The money math should be separated from the view updates so a test can pin the numbers directly. The shown figures, texts, row visibility and session side effects must stay exactly as they are today.

Today `ccalculateTotal` does everything in one pass. After summing the cart it declares `tx`, `dl`, `sc` and `serviceTax`, and the delivery block fills `dl`. Then the service charge block reads `service_charges1` six times, parses it and computes `sc` as `total_cost * percent / 100`. It rounds that to three places and writes it into `mServiceCharge` at two, or hides `mRlServiceCharges`. After the empty-cart branch, two try blocks parse `tax` and `service_charges` into `tx` and `serviceTax`, swallowing any exception. Each is rounded to three places and displayed only when it is above 0. `grandTotal` becomes the rounded sum. The coupon amount is parsed into `discountAmtInt`, which keeps its old value on failure, and `mTotal` is rewritten depending on the FREEDLVR coupon and whether `dl` is above 0.

The trouble is that these rules only exist as a chain of `setText` calls. Percentages, the order of the rounding steps and the coupon exception all sit there. The test that follows the order success screen into this receipt can only read the rendered text back, and it has to arrange session state first. A rule such as "with FREEDLVR the discount is subtracted only when a delivery charge was added" cannot be pinned without a real activity. The interleaving also makes the method hard to follow. The service charge is rendered before the empty-cart branch, while VAT and service tax are rendered after it.

I want a static computation that takes plain values and returns the figures: the subtotal, the delivery charge already settled, the five session strings and the previous discount. A small package-private nested holder will carry the service charge with a flag saying whether its row stays, VAT, service tax, grand total, discount and displayed total. It is package-private and static, so a test in the same package can call it with no activity and no session. `ccalculateTotal` then reads the session strings once, calls it and renders the result.

I considered an instance method that reads `mSession` itself. That would leave the math tied to the activity, which is the very thing that blocks testing. I also considered pulling the delivery block in. But that block's outcomes are mostly about visibility: a charged row, a hidden row, or FREE with the visibility left alone. Its only numeric output is `dl`, which is simply an input to the arithmetic. Leaving it in place keeps the change focused, and `dl` goes in as a parameter. I leave the empty-cart branch where it is for the same reason. It changes `order_venue_id` and `cart_items` in the session, and that is not bill arithmetic.

The service charge moves from before the empty-cart branch to after it, so I checked that this changes nothing. `total_items` and `total_cost` are both incremented only for items with `qty > 0`. When `total_items` is 0, `total_cost` is 0, so the old `sc` was already `round(0.0, 3)` when the branch set it to 0 again. That zeroing is a no-op and can go along with the `sc` local. `dl` is different: the branch really does reset it. Since the computation now runs after the branch, it receives the zeroed value, as the old grand total and coupon check did. One visible detail survives. With a positive `service_charges1` and an empty cart, the old code wrote "0.0" into `mServiceCharge` and left the row alone. The new code sets the flag, computes 0.0 and writes "0.0" the same way.

The arithmetic has to match bit for bit, so I keep the exact expressions. The service charge is `((double) totalCost * percent) / 100`. VAT stays `(double) totalCost / 100 * vatPercent`, dividing first, which is not always the same double as multiplying first. Service tax stays `(double) totalCost * percent / 100`. VAT and service tax are rounded to three places only when above 0, as before. The grand total adds the terms in the old order: VAT, delivery, subtotal, service tax, service charge. With doubles that order can matter in the last bit before `Math.round`.

The failure handling is preserved too. A `service_charges1` that is empty, "na" or "null", or that parses to 0 or less, leaves the flag false, and the caller hides `mRlServiceCharges` as every old else branch did. A value that does not parse is caught as `NumberFormatException` and also leaves the flag false. The old code had an extra `catch (Exception e)` there. I drop it in the computation, because `Double.parseDouble` on a non-null string only throws `NumberFormatException`, and the null case already fails earlier on `.equals("")`, as it did before. The `tax` and `service_charges` parses keep their silent `catch (Exception e)`, so a bad value still counts as 0.

The coupon logic stays as it was. The holder starts from `previousDiscount`, which is the current `discountAmtInt`, and `Integer.parseInt` overwrites it only on success. The caller stores the result back into `discountAmtInt`. The old condition `discountAmtInt != 0 && discountAmtInt > 0` is the same as `> 0`. The nested FREEDLVR test collapses into one rule: subtract when the code is not FREEDLVR, or when `delivery > 0`. Every other case shows the undiscounted `grandTotal`, as the old middle else did. The coupon code string is now read eagerly rather than only when a discount exists. That is a plain session read with no side effect, and `equalsIgnoreCase` is still called on it only when the discount is above 0.

On the rendering side, `grandTotal` still takes the value before any discount. `mTotal` now gets one `setText` with the displayed total instead of a first write possibly followed by a second. The final text is identical. The existing discount row block after this region already tests `discountAmtInt`, so it can stay untouched once the field is assigned. The VAT and service tax texts are still written only when the value is above 0, at two decimal places through `round`. The debug log of the service tax now prints the rounded value rather than the unrounded one, which only affects log output.

Take a subtotal of 250 with `service_charges1` "5", `tax` "5", `service_charges` "0", no delivery charge and no coupon. Today `sc` is 12.5, `tx` is 250 / 100 * 5 = 12.5 and `serviceTax` stays 0. The grand total is `Math.round(12.5 + 0 + 250 + 0 + 12.5)` = 275, and the screen shows "12.5", "12.5" and "275". With the new lines, the computation returns a service charge of 12.5 with the flag set, VAT 12.5, service tax 0, grand total 275 and displayed total 275. The caller renders the same three texts and leaves the service tax text alone.

Now take a Home Delivery order with the FREEDLVR coupon and a coupon amount of "40". Its subtotal is 300, with no other charges. The delivery block's first condition excludes FREEDLVR, so `dl` is 0 and the row shows FREE. Today the grand total is 300, and the FREEDLVR branch finds `dl` not above 0, so `mTotal` shows "300" while the discount row shows the 40. The new computation gets delivery 0 and code FREEDLVR, so it returns a displayed total of 300 and a discount of 40. The caller produces the same "300" and the same discount row. Without the coupon code, the same inputs would show 260 in both versions.

A test should call the computation directly and pin these cases. It should cover the 275 example and the FREEDLVR exception, both with and without a delivery charge. It should check that "na", "null", "" and "-1" all clear the service charge flag, and that an unparseable `tax` yields 0 VAT. An unparseable coupon amount should return the previous discount unchanged. A half-way sum such as 247.5 should round up to 248.

The comments that described the inline arithmetic move with it into the new method, and the ones that would no longer be true at the old spots go. The `round` helper is reused unchanged, including its documented behaviour on values like 2.675. Callers keep the same entry point. The activity is still started by intent, `ccalculateTotal` keeps its public signature, and the fields it writes keep their meaning.

@@ -79,6 +79,27 @@
 		BigDecimal bd = new BigDecimal(value);
 		bd = bd.setScale(places, RoundingMode.HALF_UP);
 		return bd.doubleValue();
+	}
+
+	/**
+	 * The money figures of the receipt. They are worked out without touching any view or the
+	 * session, so they can be checked on their own.
+	 */
+	static class ReceiptTotals {
+		/** Service charge at 3 decimal places, or 0 when its row is hidden. */
+		double serviceCharge;
+		/** Whether the service charge row keeps its place on the receipt. */
+		boolean showServiceCharge;
+		/** VAT, rounded to 3 decimal places when it is above 0. */
+		double vatTax;
+		/** Service tax, rounded to 3 decimal places when it is above 0. */
+		double serviceTax;
+		/** Whole-number total before any coupon discount. */
+		int grandTotal;
+		/** Coupon discount, or the earlier discount when the coupon amount does not parse. */
+		int discount;
+		/** Total shown to the user, after the coupon discount when one applies. */
+		int displayedTotal;
 	}
 
 	@Override
@@ -281,6 +302,83 @@
 		return result;
 	}
 
+	/**
+	 * Works out the receipt figures from the cart subtotal, the delivery charge already added and
+	 * the charge settings. serviceCharges1 is the service charge percentage: an empty value, "na",
+	 * "null", a value that does not parse or one that is not above 0 hides the service charge.
+	 * tax is the VAT percentage and serviceCharges the service tax percentage, and either counts
+	 * as 0 when it does not parse. previousDiscount is kept when couponDiscount does not parse.
+	 */
+	static ReceiptTotals computeTotals(int totalCost, double delivery,
+			String serviceCharges1, String tax, String serviceCharges,
+			String couponCode, String couponDiscount, int previousDiscount) {
+		ReceiptTotals totals = new ReceiptTotals();
+
+		if (!serviceCharges1.equals("")
+				&& !serviceCharges1.equalsIgnoreCase("na")
+				&& !serviceCharges1.equalsIgnoreCase("null")) {
+			try {
+				double percent = Double.parseDouble(serviceCharges1);
+				if (percent > 0) {
+					// The service charge is a percentage of the subtotal. For example a subtotal
+					// of 250 with "5" gives 12.5. It is kept at 3 decimal places.
+					totals.serviceCharge = round(
+							((double) totalCost * percent) / 100, 3);
+					totals.showServiceCharge = true;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			double vatPercent = Double.parseDouble(tax);
+			if (vatPercent > 0) {
+				// The cast comes before the division, so the math stays in double. A subtotal of
+				// 250 with a tax of "5" gives 2.5 * 5 = 12.5.
+				totals.vatTax = (double) totalCost / 100 * vatPercent;
+			}
+		} catch (Exception e) {
+		}
+		if (totals.vatTax > 0)
+			totals.vatTax = round(totals.vatTax, 3);
+
+		try {
+			double serviceTaxPercent = Double.parseDouble(serviceCharges);
+			if (serviceTaxPercent > 0) {
+				totals.serviceTax = (double) totalCost * serviceTaxPercent / 100;
+			}
+		} catch (Exception e) {
+		}
+		if (totals.serviceTax > 0)
+			totals.serviceTax = round(totals.serviceTax, 3);
+
+		// Rounds the sum of VAT, delivery, subtotal, service tax and service charge to a whole
+		// number. For example a subtotal of 250 with 12.5 VAT and a 12.5 service charge gives
+		// 275, and a sum of 247.5 gives 248.
+		totals.grandTotal = (int) Math.round(totals.vatTax + delivery + totalCost
+				+ totals.serviceTax + totals.serviceCharge);
+
+		// If the coupon amount does not parse, the earlier discount is kept.
+		totals.discount = previousDiscount;
+		try {
+			totals.discount = Integer.parseInt(couponDiscount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The discount changes only the displayed total, never grandTotal. With the FREEDLVR
+		// coupon it is subtracted only when a delivery charge was added.
+		totals.displayedTotal = totals.grandTotal;
+		if (totals.discount > 0
+				&& (!couponCode.equalsIgnoreCase("FREEDLVR") || delivery > 0)) {
+			totals.displayedTotal = totals.grandTotal - totals.discount;
+		}
+		return totals;
+	}
+
 	public void ccalculateTotal() {
 
 		if (mSession.hasVal("cart_items_view_order_success")) {
@@ -317,10 +415,7 @@
 				if (total_cost > 0)
 					mSubTotal.setText(String.valueOf(total_cost));
 
-				double tx = 0;
 				double dl = 0;
-				double sc = 0;
-				double serviceTax = 0;
 
 				// The delivery row is shown only for Home Delivery orders. The charge is added to
 				// the total only when deliveryTypeToAddCharges is "2". A "0" or "null" charge, or
@@ -373,40 +468,6 @@
 					mRlDeliveryCharges.setVisibility(View.GONE);
 				}
 
-				// service_charges1 is read as a percentage. An empty value, "na" or "null" hides
-				// the service charge row.
-				if (!mSession.getStrVal("service_charges1").equals("")
-						&& !mSession.getStrVal("service_charges1")
-								.equalsIgnoreCase("na")
-						&& !mSession.getStrVal("service_charges1")
-								.equalsIgnoreCase("null")) {
-
-					try {
-						if (Double.parseDouble(mSession
-								.getStrVal("service_charges1")) > 0) {
-							Utility.printLog("service_charges11",
-									mSession.getStrVal("service_charges1") + "");
-							// The service charge is a percentage of the subtotal. For example a
-							// subtotal of 250 with "5" gives 12.5. It is stored at 3 decimal
-							// places and shown at 2.
-							sc = ((double) total_cost * (Double.parseDouble(mSession
-									.getStrVal("service_charges1")))) / 100;
-							sc = (round(sc, 3));
-							mServiceCharge.setText("" + round(sc, 2));
-						} else {
-							mRlServiceCharges.setVisibility(View.GONE);
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						mRlServiceCharges.setVisibility(View.GONE);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mRlServiceCharges.setVisibility(View.GONE);
-					}
-				} else {
-					mRlServiceCharges.setVisibility(View.GONE);
-				}
-
 				// On an empty cart the venue id is moved out of the session into orderVenueId, and
 				// cart_items is cleared. A later call with items writes it back under
 				// order_venue_id.
@@ -419,7 +480,6 @@
 
 					mDeliveryCharge.setText("");
 					dl = 0;
-					sc = 0;
 					Toast.makeText(ViewOrdersSuccess.this, "Your Cart is Empty!",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -432,78 +492,40 @@
 					}
 				}
 
-				try {
-					if (Double.parseDouble(mSession.getStrVal(
-							"tax")) > 0) {
-						// The cast comes before the division, so the math stays in double. A
-						// subtotal of 250 with a tax of "5" gives 2.5 * 5 = 12.5. If the tax
-						// string does not parse, the exception is swallowed and tx stays 0.
-						tx = (double) total_cost
-								/ 100
-								* (Double.parseDouble(mSession.getStrVal(
-										"tax")));
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					if (Double.parseDouble(mSession
-							.getStrVal("service_charges")) > 0) {
-						serviceTax = (double) total_cost
-								* (Double.parseDouble(mSession
-										.getStrVal("service_charges"))) / 100;
-					}
-				} catch (Exception e) {
-				}
-				if (tx > 0) {
-					tx = round(tx, 3);
-					mVatTax.setText("" + round(tx, 2));
-				}
-
-				Utility.printLog("*****************serviceTax", serviceTax + "");
-				if (serviceTax > 0) {
-					serviceTax = round(serviceTax, 3);
-					mServiceTax.setText("" + round(serviceTax, 2));
-				}
-				// Rounds the sum of VAT, delivery, subtotal, service tax and service charge to a
-				// whole number. For example 250 + 12.5 + 0 + 0 + 12.5 = 275.0 gives 275, and a sum
-				// of 247.5 gives 248. The field keeps this value before any coupon discount.
-				grandTotal = (int) Math.round(tx + dl + total_cost + serviceTax
-						+ sc);
-				mTotal.setText(String.valueOf(grandTotal));
-
-				String couponDiscount = mSession
-						.getStrVal("COUPON_DISCOUNT_AMOUNT_FROM_ORDER_CONFIRM");
-				// If the coupon amount does not parse, discountAmtInt keeps its earlier value,
-				// which starts at 0.
-				try {
-					discountAmtInt = Integer.parseInt(couponDiscount);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// The discount changes only the displayed total, never grandTotal. With the
-				// FREEDLVR coupon it is subtracted only when a delivery charge was added.
-				if (discountAmtInt != 0 && discountAmtInt > 0) {
-					if (mSession
-							.getStrVal("COUPON_CODE_FROM_ORDER_CONFIRM")
-							.equalsIgnoreCase("FREEDLVR")) {
-
-						if (dl > 0) {
-							mTotal.setText(String.valueOf(grandTotal
-									- discountAmtInt));
-						} else {
-							mTotal.setText(String.valueOf(grandTotal));
-						}
-
-					} else {
-						mTotal.setText(String.valueOf(grandTotal
-								- discountAmtInt));
-					}
-
-				}
+				// The figures come from the subtotal, the delivery charge and the charge settings
+				// in the session. On an empty cart the delivery charge is 0 by now.
+				ReceiptTotals totals = computeTotals(total_cost, dl,
+						mSession.getStrVal("service_charges1"),
+						mSession.getStrVal("tax"),
+						mSession.getStrVal("service_charges"),
+						mSession.getStrVal("COUPON_CODE_FROM_ORDER_CONFIRM"),
+						mSession.getStrVal("COUPON_DISCOUNT_AMOUNT_FROM_ORDER_CONFIRM"),
+						discountAmtInt);
+
+				// The service charge is shown at 2 decimal places, and a hidden charge hides its
+				// row.
+				if (totals.showServiceCharge) {
+					Utility.printLog("service_charges11",
+							mSession.getStrVal("service_charges1") + "");
+					mServiceCharge.setText("" + round(totals.serviceCharge, 2));
+				} else {
+					mRlServiceCharges.setVisibility(View.GONE);
+				}
+
+				if (totals.vatTax > 0) {
+					mVatTax.setText("" + round(totals.vatTax, 2));
+				}
+
+				Utility.printLog("*****************serviceTax", totals.serviceTax + "");
+				if (totals.serviceTax > 0) {
+					mServiceTax.setText("" + round(totals.serviceTax, 2));
+				}
+
+				// grandTotal keeps the total before any coupon discount, and the discount changes
+				// only the displayed total.
+				grandTotal = totals.grandTotal;
+				discountAmtInt = totals.discount;
+				mTotal.setText(String.valueOf(totals.displayedTotal));
 
 				if (discountAmtInt != 0 && discountAmtInt > 0) {
 					mRlDiscountAmount.setVisibility(View.VISIBLE);
